The parsed-number column records whether its source writes numbers with a comma as the decimal mark, but offers no way to apply that setting. Anything that turns the source's raw text into numbers has to re-derive which mark is the decimal point and which separates thousands, and cope with spaces and malformed text, on its own. The column should be able to read one raw value itself, honouring its separator setting, and return an empty result instead of failing when the text is not a number. The serialized form of the column must not change.

This class is the description of a number column parsed from a text source column. Its state is the source `ColumnInfo`, the primitive `useCommaAsDecimalSeparator` flag, and an optional name. Most of its accessors pass through to the source or return fixed values. The flag is exposed as-is through `getUseCommaAsDecimalSeparator()`, and apart from `toString`, `equals` and `hashCode` that is the whole of its use here.

So the class that owns the parsing rule does not say how to parse. A consumer reading raw source cells has to take the boolean, decide which character is the decimal point and which is the grouping mark, and strip the grouping. It also has to decide what to do with spaces, doubled separators and junk. Each consumer is likely to answer those questions a little differently, so two places using the same column could read "1.234,5" differently. The rule belongs next to the flag.

I will add a public method, `parseValue(String raw)`, returning `Optional<BigDecimal>`. `BigDecimal` keeps the digits exactly as written, which matters for currency-like source text where binary floating point would blur the value. The `Optional` matches how the class already treats absent input: the constructor takes `Optional<String>` for the name, and a malformed cell is ordinary data, not an error worth an exception. I also add two small accessors, `getDecimalSeparator()` and `getGroupingSeparator()`. They make the mapping from the flag explicit: comma and dot when the flag is true, dot and comma when it is false.

Jackson is the main risk. This class is bound to JSON, and Jackson will serialize anything that looks like a getter. The two new accessors start with "get", so they must carry `@JsonIgnore`, as `getDescription`, `getGroup` and the other derived accessors already do. Otherwise two new properties would appear in the stored JSON. `parseValue` is not a bean-style accessor, so Jackson does not treat it as a property. With that, the serialized form stays the three properties it has today. `toString`, `equals` and `hashCode` stay as they are too, because the new behaviour depends only on the flag, which they already cover.

There is another route: normalise the string with a chain of `replace` calls and hand it to `new BigDecimal`. That is shorter, but it cannot reject text like "1,234.5" when the comma is the decimal mark. A blind replace turns the first comma into a point and drops the dot, giving a number that was never written. Instead, a small private `normalize` helper walks the characters once. It tracks whether the decimal separator has been seen, rejects a second one, and rejects any grouping mark or space that comes after it. The result is a plain dot-decimal string, or empty if the layout is impossible.

Spaces need a decision. Many locales, including most comma-decimal ones, group digits with a space, a no-break space (U+00A0) or a narrow no-break space (U+202F). I treat those three as extra grouping marks held in a `SPACE_SEPARATORS` constant, and drop them like the grouping separator, with the same rule that they may not follow the decimal mark. I do not try to enforce groups of three digits. Real exports are inconsistent about that, and being lenient on spacing is less surprising than rejecting "12.34.567" outright. A test should state this choice so nobody mistakes it for a bug.

Before normalising, `parseValue` returns empty for null or empty input via the `Strings.isNullOrEmpty` already used in `getName()`. It then trims and returns empty if only whitespace is left. Whatever the walk leaves goes to `new BigDecimal`, and a `NumberFormatException` becomes an empty result. That one catch covers the bad cases I don't want to list one by one: a lone separator, currency symbols, letters, a sign in the middle. The walk appends every other character unchanged, so a leading minus or plus and an exponent such as "1,5E3" in comma mode still reach `BigDecimal`, which accepts both.

Here are two examples with the flag false. Today "1,234.5" cannot be read by anything in this class; passing it straight to `new BigDecimal` throws. With the new method the comma is dropped as grouping, the point is kept, and the result is 1234.5. "1.234,5" in the same mode gives empty: the point is seen as the decimal mark, then the comma is a grouping mark after it, which `normalize` rejects. With the flag true the two results swap. "1.234,5" becomes 1234.5, and "1,234.5" gives empty.

More edge cases. A single "," in comma mode normalises to ".", and `BigDecimal` rejects that, so the result is empty. "-1 234,50" in comma mode becomes "-1234.50" and keeps its scale of two, which is probably what a consumer showing money wants. "1,2,3" in comma mode has two decimal marks and is rejected before `BigDecimal` sees it. Leading or trailing no-break spaces are not removed by `trim()`, but the walk drops them as spacing. Since no decimal mark comes before them at the start, only a trailing one after the fraction would be rejected, and that case is rare enough to accept.

The method does not depend on `source` being present. It reads only the flag, so it works even when `isValid()` is false. That is correct: the separator rule is fully defined without the source. It also means the new code does not add another place that dereferences the source.

The constants sit at the top of the class with the fields: `DOT`, `COMMA` and `SPACE_SEPARATORS`. The new accessors return them instead of repeating character literals. I also give the flag field a short javadoc stating which mark it makes the decimal point, because that meaning is now used by code in this class and not only by readers of the JSON.

The class javadoc describes what the value offers, so I extend it with one sentence. Raw values can be parsed with the configured separators, and text that is not a number gives an empty result. The existing sentences about pass-through fields, the fixed attribute set, the name fallback and equality are unaffected and stay as they are.

The only import needed is `java.math.BigDecimal`. `Optional` and `Strings` are already imported, and `JsonIgnore` is already imported from the shaded Jackson package. Nothing that callers use today changes meaning. Constructor, getters, JSON shape and equality behave exactly as before, and the new members are purely additive, so existing callers that construct or read this class do not need to change.

The tests should cover both flag values on the paired inputs above, checking 1234.5 in one mode and empty in the other. They should check null, empty and whitespace-only input, a doubled decimal mark, and a grouping mark after the decimal. Also spacing with a regular space and with U+00A0, a negative value keeping its scale, and junk like "abc". One assertion should serialize an instance and confirm that neither separator accessor appears in the output, since that is the one way this change could touch stored data.

@@ -1,5 +1,6 @@
 package latitude.api.column.parsednumber;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -21,10 +22,22 @@
  * and source tables are passed straight through from the source. The attributes are the fixed
  * number set, and typeclasses and join metadata are always empty. The name falls back to one
  * derived from the source only when the source is present. Equality and hashing cover the source,
- * the separator flag and the raw name.
+ * the separator flag and the raw name. Raw text values of the source can be parsed with the
+ * configured separators; a value that does not read as a number yields an empty result.
  */
 public final class ParsedNumberColumnInfoV1 implements ParsedNumberColumnInfo {
+    private static final char DOT = '.';
+    private static final char COMMA = ',';
+    /**
+     * Space characters accepted as digit-group separators in addition to the grouping mark.
+     */
+    private static final String SPACE_SEPARATORS = " \u00A0\u202F";
+
     private final ColumnInfo source;
+    /**
+     * When true the source writes numbers as "1.234,5"; otherwise as "1,234.5". Whichever mark is
+     * not the decimal point separates digit groups.
+     */
     private final boolean useCommaAsDecimalSeparator;
     /**
      * Null when the JSON omits it; an empty string is kept as given.
@@ -100,11 +113,51 @@
         return useCommaAsDecimalSeparator;
     }
 
+    /**
+     * The character read as the decimal point in raw source values.
+     */
+    @JsonIgnore
+    public char getDecimalSeparator() {
+        return useCommaAsDecimalSeparator ? COMMA : DOT;
+    }
+
+    /**
+     * The character read as a digit-group separator in raw source values.
+     */
+    @JsonIgnore
+    public char getGroupingSeparator() {
+        return useCommaAsDecimalSeparator ? DOT : COMMA;
+    }
+
     @JsonIgnore
     @Override
     public boolean isValid() {
         // The separator flag is a primitive with a default, so the source is the only requirement.
         return source != null;
+    }
+
+    /**
+     * Parses one raw value of the source column using this column's separators. Grouping marks and
+     * spaces are dropped, and the decimal separator may appear at most once and only after every
+     * grouping mark. Null, blank or malformed values give an empty result rather than an exception.
+     */
+    public Optional<BigDecimal> parseValue(String raw) {
+        if (Strings.isNullOrEmpty(raw)) {
+            return Optional.empty();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<String> normalized = normalize(trimmed);
+        if (!normalized.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(normalized.get()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -136,4 +189,32 @@
                 && useCommaAsDecimalSeparator == that.useCommaAsDecimalSeparator
                 && Objects.equals(name, that.name);
     }
+
+    /**
+     * Rewrites a value into dot-decimal form without grouping, or returns empty when a second
+     * decimal separator or a grouping mark after the decimal separator makes the layout invalid.
+     */
+    private Optional<String> normalize(String value) {
+        char decimalSeparator = getDecimalSeparator();
+        char groupingSeparator = getGroupingSeparator();
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean seenDecimal = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == decimalSeparator) {
+                if (seenDecimal) {
+                    return Optional.empty();
+                }
+                seenDecimal = true;
+                builder.append(DOT);
+            } else if (c == groupingSeparator || SPACE_SEPARATORS.indexOf(c) >= 0) {
+                if (seenDecimal) {
+                    return Optional.empty();
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return Optional.of(builder.toString());
+    }
 }
